The no-scope bolt-action rifle's tuning is spread across about sixteen getters as bare literals. Which values make this gun different from boltactionrifle (speed, damage, scope), and which must stay in step with it, is written only in the prose header. The remark that this gun has no getr override sits on gethandou's doc comment. The model paths and animation names are buried inline too. I want this gun's tuning declared in one place, grouped by what differs and what is shared. Every value the game reads must stay exactly as it is today.

Today the class is a gunbase subclass whose behaviour is almost entirely a list of overridden getters, each returning a literal. gethandou returns 4, getspeed 20, getdamage 1.4d, getscoperspeed 5, getscopermax 20, getsound 0.9f and getr2 5f. The one-line methods return 70, 75, 1, 20, 60, -3 and 40. Then getscope returns 0.5f and renda returns false. The renderer builds its gunbase_model from three string literals, and getgec maps ids 0 and 1 to two animation-name literals.

The numbers are not independent. The header says this gun shares gethandou, getsound, getr2, the scope speed and max, and the timing numbers with boltactionrifle. It differs only in speed 20, damage 1.4 and getscope 0.5. That split is the most important fact about the class, yet nothing in the code expresses it. Someone retuning the shared values has to read the header, then hunt through interleaved getters to find which literals it means. The timing values sit on one-line methods next to getshotgunse, which the header never mentions, so it is easy to change the wrong one.

The comments are also misplaced. The javadoc "With no getr override this gun inherits gunbase's 0" is attached to gethandou, which has nothing to do with getr. The getscope doc compares 0.5 against boltactionrifle's 0.2 and 0.6 on three other guns, but it sits on a method whose body is just a literal. Both remarks belong next to the values they describe.

My plan is to rewrite the class around a block of private static final constants right after the class declaration. The getters then return those constants. The block has separate groups. The first holds what sets this gun apart: SPEED, DAMAGE and SCOPE, with the getscope comparison moved onto SCOPE. The second holds what the header says is shared with boltactionrifle: HANDOU, SOUND, R2, SCOPER_SPEED, SCOPER_MAX and the timing values ANI2, MAX_ANI2_FRAME, MAX_ANI_FRAME, TIXYA_SOUND, TIXYA_SOUND2 and AMMO_SOUND. The getr remark goes under that group. A third group holds SHOTGUNSE and RENDA. I make no claim about them being shared, because the header does not. The model paths and the two animation names get constants too. The texture and animation file constants carry a note that they are boltactionrifle's.

I name the constants after the getters they feed rather than after what I think the odd names mean. HANDOU, R2, TIXYA_SOUND and the rest stay in the file's own vocabulary. Someone who knows what gethandou means finds HANDOU immediately, and I add no interpretation that could be wrong.

The code suggests other ways to go. I could make the class extend boltactionrifle and override only speed, damage and scope. That would remove the duplication properly, but I don't know that class's constructor or whether its other behaviour should carry over. It would also change the type hierarchy, and an instanceof check elsewhere in the program probably distinguishes the two guns. Main tests stack.m_41720_() instanceof no_scope_boltactionrifle, and a subclass relationship could make a boltactionrifle check match this gun too. I could also take the values through the constructor. Main builds the item as new no_scope_boltactionrifle(4), though, and I would rather not widen the constructor for values that are fixed. Constants keep the public surface identical.

Types need care so that nothing the game reads changes. HANDOU, SCOPER_SPEED, SCOPER_MAX, SOUND, R2 and SCOPE are float, so gethandou still returns 4.0f and getsound 0.9f. DAMAGE is a primitive double 1.4d, and getdamage's return DAMAGE autoboxes to the same Double value 1.4. RENDA is a primitive boolean false, which boxes to Boolean.FALSE just as return false did. The int constants keep the existing values, including TIXYA_SOUND2 at -3. All of these are compile-time constants, so behaviour is the same as the literals. Inside the anonymous IClientItemExtensions, the renderer field initializer can read the static path constants without any change to how or when the renderer is built.

Two examples. Today getspeed() returns 20 and getdamage() returns a Double of 1.4. Afterwards getspeed() returns SPEED, which is 20, and getdamage() returns DAMAGE boxed, again 1.4. Today getgec(0) returns "animation.boltaction_utu" and getgec(5) falls to the default and returns null. Afterwards case 0 returns ANIMATION_UTU, which holds exactly "animation.boltaction_utu". Case 1 returns ANIMATION_RELOAD, holding "animation.boltaction_reload", and the default still returns null. These names are probably registered in gunbase.gunaniname by their literal text, which is why the constant values must match character for character. The same goes for the geo, texture and animation paths handed to gunbase_model.

The rest of the class stays as it is: the constructor, ammoget returning Main.datama_items.get(), and getammoclass building a boEntitytama. The header sentence listing the differing values is still true. I extend it to say the values now live in grouped constants at the top. The renderer comment about sharing boltactionrifle's texture and animation JSON stays, because the constants still point there. The getgec doc about shared names also stays accurate.

A test should build the item the way Main does, as new no_scope_boltactionrifle(4). It should assert every getter against today's values: 4, 20, 1.4, 5, 20, 0.9f, 5f, 70, 75, 1, 20, 60, -3, 40, 0.5f and false. It should check getgec for 0, 1 and an out-of-range id such as 2 or -1, expecting the two animation names and then null. That pins the restructuring to the previous behaviour and catches any constant that drifts from its literal.

@@ -2,7 +2,8 @@
  * Defines a second bolt-action gun as a gunbase subclass with its own geometry file. It shares the
  * texture, animation file, datama ammo, boEntitytama projectile and animation names with
  * boltactionrifle. It keeps the same gethandou, getsound, getr2, scope speed and max, and timing
- * numbers. It differs in speed 20, damage 1.4 and getscope 0.5.
+ * numbers. It differs in speed 20, damage 1.4 and getscope 0.5. All of these values are declared
+ * as constants at the top of the class, grouped by whether they differ from or match boltactionrifle.
  */
 package com.galritia.simpgunmod.items;
 
@@ -21,6 +22,39 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public class no_scope_boltactionrifle extends gunbase {
+    // Model files. The geometry is this gun's own; texture and animations are boltactionrifle's.
+    private static final String GEO_PATH = "geo/no_scope_boltactionrifle_converted.json";
+    private static final String TEXTURE_PATH = "textures/boltactionrifle.png";
+    private static final String ANIMATION_PATH = "animations/boltaction.animation.json";
+
+    // Animation names, the same as boltactionrifle's and registered in gunbase.gunaniname.
+    private static final String ANIMATION_UTU = "animation.boltaction_utu";
+    private static final String ANIMATION_RELOAD = "animation.boltaction_reload";
+
+    // Values that set this gun apart from boltactionrifle.
+    private static final int SPEED = 20;
+    private static final double DAMAGE = 1.4d;
+    // 0.5 here, against 0.2 on boltactionrifle and 0.6 on Assault, pisutoru and shotgun.
+    private static final float SCOPE = 0.5f;
+
+    // Values shared with boltactionrifle; change both guns together. There is no getr override,
+    // so this gun inherits gunbase's 0, the same value boltactionrifle returns explicitly.
+    private static final float HANDOU = 4;
+    private static final float SOUND = 0.9f;
+    private static final float R2 = 5f;
+    private static final float SCOPER_SPEED = 5;
+    private static final float SCOPER_MAX = 20;
+    private static final int ANI2 = 70;
+    private static final int MAX_ANI2_FRAME = 75;
+    private static final int MAX_ANI_FRAME = 20;
+    private static final int TIXYA_SOUND = 60;
+    private static final int TIXYA_SOUND2 = -3;
+    private static final int AMMO_SOUND = 40;
+
+    // Other values.
+    private static final int SHOTGUNSE = 1;
+    private static final boolean RENDA = false;
+
     public no_scope_boltactionrifle(int magazineSize) {
         super(magazineSize);
     }
@@ -32,7 +66,7 @@
             // Points at its own geometry file but reuses boltactionrifle's texture and animation
             // JSON, so both models are driven by the same animation data.
             private final BlockEntityWithoutLevelRenderer renderer = new gunrender<gunbase>(
-                    new gunbase_model<>("geo/no_scope_boltactionrifle_converted.json", "textures/boltactionrifle.png", "animations/boltaction.animation.json")
+                    new gunbase_model<>(GEO_PATH, TEXTURE_PATH, ANIMATION_PATH)
             );
 
 
@@ -42,36 +76,29 @@
             }
         });
     }
-    /**
-     * With no getr override this gun inherits gunbase's 0, the same value boltactionrifle returns
-     * explicitly.
-     */
     public float gethandou(){
-        return 4;}
+        return HANDOU;}
     public int getspeed(){
-        return 20;}
+        return SPEED;}
     public Double getdamage(){
-        return 1.4d;}
+        return DAMAGE;}
     public float getscoperspeed(){
-        return 5;}
+        return SCOPER_SPEED;}
     public float getscopermax(){
-        return 20;}
+        return SCOPER_MAX;}
     public float getsound(){
-        return 0.9f;}
+        return SOUND;}
     public float getr2(){
-        return 5f;}
-    public int getani2(){return 70;}
-    public int getmaxani2frame(){return 75;}
-    public int getshotgunse(){return 1;}
-    public int getmaxaniframe(){return 20;}
-    public int gettixyasound(){return 60;}
-    public int gettixyasound2(){return -3;}
-    public int getammosound(){return 40;}
-    /**
-     * 0.5 here, against 0.2 on boltactionrifle and 0.6 on Assault, pisutoru and shotgun.
-     */
-    public float getscope(){return 0.5f;}
-    public Boolean renda(){return false;}
+        return R2;}
+    public int getani2(){return ANI2;}
+    public int getmaxani2frame(){return MAX_ANI2_FRAME;}
+    public int getshotgunse(){return SHOTGUNSE;}
+    public int getmaxaniframe(){return MAX_ANI_FRAME;}
+    public int gettixyasound(){return TIXYA_SOUND;}
+    public int gettixyasound2(){return TIXYA_SOUND2;}
+    public int getammosound(){return AMMO_SOUND;}
+    public float getscope(){return SCOPE;}
+    public Boolean renda(){return RENDA;}
 
     @Override
     public Item ammoget() {
@@ -88,8 +115,8 @@
      */
     public String getgec(int id) {
         return switch (id) {
-            case 0 -> "animation.boltaction_utu";
-            case 1 -> "animation.boltaction_reload";
+            case 0 -> ANIMATION_UTU;
+            case 1 -> ANIMATION_RELOAD;
             default -> null;
         };
     }
